When the page asks for business data or business model data, any answer from the server is handed over as if it were good data, even when its response code says the request was refused. The page then receives an empty or meaningless model and the server's error message is lost. The authorization call already treats only code "0" as success. Both business-data calls should follow that rule: deliver data only for code "0", and otherwise report the server's message through the page's existing syncFailed callback. Accepted answers, failed requests and the authorization outcome must stay as they are.

The two report requests, getBusinessModelData and getBusinessData, each send a request through HttpClient with their own anonymous NetCallback<String>. In both, onSuccess receives errCode, errMsg, extraMsg and model, logs the model and passes it straight to syncBusinessModelData or syncBusinessData. Neither looks at errCode, and neither touches errMsg on that path. The only route to syncFailed is onFailure.

That would be fine if onSuccess meant that the server had agreed to the request, but callAppForAuthorization shows that it does not. Its own onSuccess checks whether errCode equals "0", calls authorizationSuccess() only then, and treats any other code as a defeat, with a comment saying so. So onSuccess means that an answer came back, and the verdict sits in the code. The two report calls go through the same HttpClient and the same callback type, so they very probably see refused answers too, and they mistake them for data.

Take a reply to getBusinessModelData with errCode "1", errMsg "No permission" and a null model. Under the present lines, errMsg is dropped and syncBusinessModelData is called with null. The model is inserted unquoted into the script call, so the page presumably gets a bare null where it expects an object, and nothing tells it that the request was turned down. With the check in place, the same reply calls syncFailed with "No permission", and syncBusinessModelData is not called at all.

Now take a reply with errCode "0" and the model {"a":1}. Today it reaches syncBusinessModelData unchanged and becomes javascript:syncBusinessModelData({"a":1}). Afterwards the code matches, the same string goes to the same method, and the page sees exactly the same call. The accepted path is the one that existing pages depend on, so I want no difference there, not even in the raw form of the model.

The smallest repair is an if in each of the two onSuccess bodies. I decide against it because the two callbacks are already copies of each other, differing only in the method that receives the model, and that duplication would leave the rule written out twice more. Instead I give them one shared base, ReportCallback, which extends NetCallback<String>, decides between data and refusal, and leaves a single abstract method, deliver, for the part that differs. Each request then states only where its model goes.

I also consider changing syncBusinessModelData and syncBusinessData themselves, for instance by having them reject a null model. That tests the wrong thing. A refusal may well carry a non-null body, and an accepted answer may legitimately have nothing in it. The response code is what the authorization call trusts, and by the time those two methods run, the code and the message are both gone. The decision has to be made in the callback, where all the values are still at hand.

Refusals go to syncFailed because the page already has to handle that callback for these same two requests when they fail outright. No new script function is needed, so a page that copes with a failed request today can cope with a refused one. I do not route refusals through super.onFailure, though. That base handling belongs to requests that fail, and the authorization call does not invoke it for a refused answer either; the refusal is simply reported to the page. In ReportCallback the base handling therefore stays on the onFailure path alone, followed by the same log call and the same syncFailed call as now.

The success code becomes a named constant, ACCEPTED_CODE, and the authorization check reads it as well. This changes nothing in its behaviour: errCode.equals(ACCEPTED_CODE) gives the same result as errCode.equals("0") for every input, including the exception on a null code. I leave that last point alone because the authorization outcome is outside this problem. What I gain is that the three network calls share one definition of success, so they cannot quietly drift apart.

A missing code needs a decision in the report calls. Today a null errCode goes unnoticed there and the model is delivered. I write the comparison as ACCEPTED_CODE.equals(errCode), so a reply without a code does not throw and counts as refused. That follows from the rule that only "0" means data, and the comment beside the check says it. The comparison is an exact string match, so something like "00" or "200" is also a refusal, just as it is for authorization.

Two neighbouring cases stay as they are. An accepted answer whose model is null or empty is still delivered, since the server has said yes and the page must interpret the result. A refusal whose errMsg is null goes to syncFailed with that null, the same argument a failed request with no message passes now, so whatever the page shows for it today it will show here too. The model is also still logged before the check, which keeps the log call for every answer, refused ones included.

The entry points must not move. LightAppActivity registers this bridge on the WebView under the name secondGrade, and AppsTabTest fetches it by that name and calls getBusinessData(""), so the method names, their String parameter and the request paths all stay. ReportCallback is private and non-static, because it needs the enclosing instance to reach syncFailed. The comment in getBusinessModelData describes the old split between success and failure, so it has to be rewritten, and the opening description of the class should mention the code rule.

A test should pin down both requests separately, since each names its own receiver. For each, a reply with code "0" should produce the matching data call with the model untouched, and a reply with code "1" and a message should produce only syncFailed with that message. A null code should behave like the refusal. An onFailure case should still end in syncFailed, and one authorization case for "0" and one for another code would guard the shared constant. It is also worth checking that any canned reply behind the existing getBusinessData("") call carries code "0", because a fixture with a different code would now rightly land in syncFailed.

@@ -3,8 +3,9 @@
  * and each call runs through JSUtil.processJSRunnable. Results go back either as messages to the
  * shared ActivityHandler or as javascript: URLs loaded into the same WebView. WeChat pay is sent
  * through the WeChat OpenSDK, Alipay runs PayTask on a worker thread, and the business-data and
- * authorization calls use HttpClient against ServerConfig.getSchoolUrl(). escapeJsString prepares
- * server text that is placed inside single-quoted script arguments.
+ * authorization calls use HttpClient against ServerConfig.getSchoolUrl(); for them a response only
+ * counts as success when its code is "0". escapeJsString prepares server text that is placed inside
+ * single-quoted script arguments.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -38,6 +39,11 @@
 public class PayJsInteraction extends CommonJsInteraction implements INotProguard {
 
     /**
+     * The errCode of a response whose request the server accepted; any other code is a refusal.
+     */
+    private static final String ACCEPTED_CODE = "0";
+
+    /**
      * Receives payment messages with what codes 1277 and 1278, each carrying an orderNum bundle
      * entry; payV2 also uses its activity to run PayTask.
      */
@@ -113,23 +119,15 @@
         JSUtil.processJSRunnable(new WebViewTask(mWebView) {
             @Override
             public void run() {
-                // The request targets the getModelBusiness path under the server URL. On success
-                // the raw model goes to syncBusinessModelData; on failure errMsg goes to
-                // syncFailed after the base handling in super.onFailure.
+                // The request targets the getModelBusiness path under the server URL. The raw
+                // model of an accepted response goes to syncBusinessModelData; ReportCallback
+                // sends errMsg to syncFailed for a refused response or a failed request.
                 HttpClient.send(
                         RequestFactory.create(ServerConfig.getSchoolUrl() + "/mobileapi/api/report/getModelBusiness"),
-                        new NetCallback<String>(String.class) {
+                        new ReportCallback() {
                             @Override
-                            public void onSuccess(String errCode, String errMsg, String extraMsg, String model, Object dataType) {
-                                LogUtil.i(PayJsInteraction.class, "" + model);
+                            protected void deliver(String model) {
                                 syncBusinessModelData(model);
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errMsg, String extraMsg, Object dataType) {
-                                super.onFailure(errCode, errMsg, extraMsg, dataType);
-                                LogUtil.e(PayJsInteraction.class, "");
-                                syncFailed(errMsg);
                             }
                         });
             }
@@ -145,18 +143,10 @@
                 // returned through syncBusinessData.
                 HttpClient.send(
                         RequestFactory.create(ServerConfig.getSchoolUrl() + "/mobileapi/api/report/business"),
-                        new NetCallback<String>(String.class) {
+                        new ReportCallback() {
                             @Override
-                            public void onSuccess(String errCode, String errMsg, String extraMsg, String model, Object dataType) {
-                                LogUtil.i(PayJsInteraction.class, "" + model);
+                            protected void deliver(String model) {
                                 syncBusinessData(model);
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errMsg, String extraMsg, Object dataType) {
-                                super.onFailure(errCode, errMsg, extraMsg, dataType);
-                                LogUtil.e(PayJsInteraction.class, "");
-                                syncFailed(errMsg);
                             }
                         });
             }
@@ -182,7 +172,7 @@
                                 // errCode "0" is treated as success. Any other code, and a
                                 // transport failure below, calls authorizationDefeated with the
                                 // escaped message, so it's becomes it\'s.
-                                if (errCode.equals("0")) {
+                                if (errCode.equals(ACCEPTED_CODE)) {
                                     mWebView.loadUrl("javascript:authorizationSuccess()");
                                 } else {
                                     try {
@@ -241,6 +231,41 @@
     }
 
 
+    /**
+     * Handles the answer to a business-data request. The model is only data when the response
+     * code is ACCEPTED_CODE; otherwise errMsg goes to syncFailed, as it does for a failed request.
+     */
+    private abstract class ReportCallback extends NetCallback<String> {
+
+        ReportCallback() {
+            super(String.class);
+        }
+
+        /**
+         * Hands the raw model of an accepted response to the page.
+         */
+        protected abstract void deliver(String model);
+
+        @Override
+        public void onSuccess(String errCode, String errMsg, String extraMsg, String model, Object dataType) {
+            LogUtil.i(PayJsInteraction.class, "" + model);
+            // onSuccess only means that the server answered; the code says whether it accepted
+            // the request. A response without a code counts as refused.
+            if (ACCEPTED_CODE.equals(errCode)) {
+                deliver(model);
+            } else {
+                syncFailed(errMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(String errCode, String errMsg, String extraMsg, Object dataType) {
+            super.onFailure(errCode, errMsg, extraMsg, dataType);
+            LogUtil.e(PayJsInteraction.class, "");
+            syncFailed(errMsg);
+        }
+    }
+
     private void syncBusinessModelData(String json) {
         if (mWebView != null) {
             // The model is inserted unquoted, so it must already be a script expression such as a
